Building a ChatPostResultDto outside the serializer means passing the serializer's presence mask, and a wrong mask silently drops the message. Code that creates or inspects results, such as local echoes or tests, needs a plain way to build one from a message and to ask whether a message came back.

The only constructor takes a mask and a message. When bit 0 of the mask is clear, it stores null and ignores the message argument. That suits the deserializer, which sets the mask to 1 once it sees the message key. Any other code has to copy that convention by hand. Writing new ChatPostResultDto(0, m) gives an object whose message is null, with no error, so the mistake is easy to make and hard to notice. Callers that want to know whether a post returned anything also have to compare the field with null themselves.

I will add a one-argument constructor that works out the mask from the message: 0 for null and 1 otherwise, handed to the existing constructor. An overload avoids a new factory name, and it matches how the class reads as a single optional field. I will also add a small hasMessage accessor, because presence of the message is the single piece of information this result carries. I keep the mask constructor exactly as it is. The deserializer and the separate serializer class call it with a mask, and new ChatPostResultDto(mask, chatMessageDto) still resolves to the two-argument form. A bare null argument resolves to the new one-argument form, because that is the only constructor with one parameter.

For example, new ChatPostResultDto(null) becomes this(0, null): message is null, hasMessage is false, and the object equals one decoded from an empty payload. new ChatPostResultDto(m) becomes this(1, m), so message is m and hasMessage is true. Today the only route is the mask form, where new ChatPostResultDto(0, m) yields a null message.

Tests should check three things. The one-argument constructor with null must equal the result of the mask constructor with (0, null). With a message, it must keep that message. hasMessage must follow the field in both cases. The header comment describes how the constructor handles null, so I extend it to mention the new ways in.

@@ -3,7 +3,8 @@
  * itself to ChatMessageDto.$serializer.INSTANCE. Decoding sets the mask to 1 once the message key
  * is seen, and otherwise the constructor keeps null for the field. Encoding writes the message
  * only when it is non-null or the composite's A check holds, so a null message and an absent key
- * decode to the same object.
+ * decode to the same object. Code outside the serializer can build a result from the message
+ * alone, which picks the mask itself, and hasMessage tells whether a message came back.
  */
 package ink.mystrix.core.model;
 
@@ -27,6 +28,17 @@
             return;
         }
         this.message = message;
+    }
+
+    // Builds a result from the message alone. A null message gives mask 0, so the object equals
+    // one decoded from a payload without the message key.
+    public ChatPostResultDto(ChatMessageDto message) {
+        this(message == null ? 0 : 1, message);
+    }
+
+    /** True when the post returned a message. */
+    public final boolean hasMessage() {
+        return this.message != null;
     }
 
     @Override
